The commentary buttons on the special features menu hand selectCommentary_onOK a feature that contradicts the message they show. Every theatrical-message commentary passes FEATURE_2, but the theatrical OK button plays FEATURE_1. The PRO commentary passes FEATURE_1 with the extended message, but the extended OK button plays FEATURE_2. So whatever the commentary step prepares is probably set up for the other cut than the one that then plays. Each commentary button should pass the same feature that the OK button of its message starts. Message ids and all other behaviour stay as they are.

Each commentary handler calls selectCommentary_onOK with a feature constant and the id of a message control. The user then confirms in that message with an OK button or backs out with a cancel button. The OK handlers are explicit about their features. oKExtendedButton_onOK starts FEATURE_2, and its comment calls that the extended name by default. oKTheatricaldButton_onOK starts FEATURE_1, and oKTheatricalButton_onOK delegates to it. The cancel handlers tie the buttons to messages: cancelExtendedButton_onOK cancels with "commentaryExtendedMessage" and cancelTheatricalButton_onOK with "commentaryTheatricalMessage".

Set that next to the commentary handlers. eng_ACOM_DIR_, eng_ACOM_ACT_, eng_ACOM_WRI_, their two icon variants, eng_ACOM_ and eng_ACOM_icon all pass FEATURE_2 with the theatrical message. eng_ACOM_PRO_ passes FEATURE_1 with the extended message. In both cases the feature given to selectCommentary_onOK is the opposite of the one the message's own OK button plays. That is a consistent swap, not a deliberate exception. The comment above the DIR handler describes the pairing as it stands, but nothing in the file supports it.

Two examples. Today eng_ACOM_ACT__onOK passes FEATURE_2 and "commentaryTheatricalMessage". Confirming with oKTheatricalButton_onOK then starts FEATURE_1, so the commentary was probably prepared for the extended cut while the theatrical cut plays. Today eng_ACOM_PRO__onOK passes FEATURE_1 and "commentaryExtendedMessage", and confirming with oKExtendedButton_onOK starts FEATURE_2, the mirror image. After the fix, ACT passes FEATURE_1 and PRO passes FEATURE_2, which matches what each confirmation plays.

I could fix it from the other side instead, by swapping the message ids or swapping the features in the OK handlers. The OK handlers are the one place where the file states which constant is the extended cut, and their names say which cut they play, so changing them would make the names lie. Swapping the message ids would break the pairing with the cancel handlers. It would also change what a caller gets when it presses eng_ACOM_ and then cancelTheatricalButton_onOK: the program's menu tests call exactly that sequence. Changing only the feature constants keeps every message id, button and cancel path as it is.

The change covers all eight commentary handlers. Six of them sit together in one block near the top of the handlers. eng_ACOM__onOK and eng_ACOM_icon_onOK sit further down, each in its own place. The DIR handler's comment becomes false and needs rewriting to state the real rule: the extended message goes with FEATURE_2, the theatrical message with FEATURE_1, and only PRO offers the extended message. I will also extend the comment on oKExtendedButton_onOK so it names the PRO commentary as the path that reaches it with FEATURE_2. That way the pairing can be checked from either end.

Some edge cases. The play-feature handlers and ExtrasMenu_SelectVersion_onOK do not go through selectCommentary_onOK, so versionFromSFMenu and the menu openings are untouched. The clip handlers and GenerateControlsInfo have nothing to do with commentary. oKTheatricalButton_onOK still delegates to the misspelled handler, so both spellings keep playing FEATURE_1. That is the reason theatrical commentaries must now pass FEATURE_1.

One thing to check afterwards is whether selectCommentary_onOK in the base class does anything feature-specific besides preparing the commentary, such as picking a different track for each cut. If it does, the corrected constants are exactly what makes it pick the right one. If it only records the value, the change is still harmless, because the recorded value now agrees with what plays.

A test should call each commentary handler and check that the feature it passes to selectCommentary_onOK is the same one that the OK button of the named message starts. Concretely, eng_ACOM_ and the theatrical OK should both give FEATURE_1, and eng_ACOM_PRO_ and the extended OK should both give FEATURE_2. The existing sequence of eng_ACOM_ followed by cancelTheatricalButton_onOK should still cancel the theatrical message.

@@ -86,34 +86,37 @@
     }
 
     public void eng_ACOM_DIR__onOK(java.lang.Object sender, java.lang.Object e) {
-        // Only the PRO handler pairs FEATURE_1 with "commentaryExtendedMessage". Every other
-        // commentary handler here pairs FEATURE_2 with "commentaryTheatricalMessage".
-        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_2, "commentaryTheatricalMessage");
+        // Each commentary passes the feature that the OK button of its message plays:
+        // "commentaryExtendedMessage" goes with FEATURE_2 (oKExtendedButton_onOK) and
+        // "commentaryTheatricalMessage" goes with FEATURE_1 (oKTheatricaldButton_onOK). Only the
+        // PRO handler uses the extended message.
+        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_1, "commentaryTheatricalMessage");
     }
 
     public void eng_ACOM_PRO__onOK(java.lang.Object sender, java.lang.Object e) {
-        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_1, "commentaryExtendedMessage");
+        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_2, "commentaryExtendedMessage");
     }
 
     public void eng_ACOM_ACT__onOK(java.lang.Object sender, java.lang.Object e) {
-        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_2, "commentaryTheatricalMessage");
+        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_1, "commentaryTheatricalMessage");
     }
 
     public void eng_ACOM_WRI__onOK(java.lang.Object sender, java.lang.Object e) {
-        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_2, "commentaryTheatricalMessage");
+        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_1, "commentaryTheatricalMessage");
     }
 
     public void eng_ACOM_ACT_icon_onOK(java.lang.Object sender, java.lang.Object e) {
-        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_2, "commentaryTheatricalMessage");
+        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_1, "commentaryTheatricalMessage");
     }
 
     public void eng_ACOM_WRI_icon_onOK(java.lang.Object sender, java.lang.Object e) {
-        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_2, "commentaryTheatricalMessage");
+        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_1, "commentaryTheatricalMessage");
     }
 
     public void oKExtendedButton_onOK(java.lang.Object sender, java.lang.Object e) {
         // Starts FEATURE_2, the extended name by default. The theatrical OK handler below starts
-        // FEATURE_1.
+        // FEATURE_1. The PRO commentary passes FEATURE_2 with the extended message, so the
+        // commentary is prepared for the cut played here.
         selectFeature_onOK(sender, e, ProjectSettings.FEATURE_2);
     }
 
@@ -145,7 +148,7 @@
     }
 
     public void eng_ACOM__onOK(java.lang.Object sender, java.lang.Object e) {
-        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_2, "commentaryTheatricalMessage");
+        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_1, "commentaryTheatricalMessage");
     }
 
     public void playfeaturemenu_onOK(java.lang.Object sender, java.lang.Object e) {
@@ -163,7 +166,7 @@
     }
 
     public void eng_ACOM_icon_onOK(java.lang.Object sender, java.lang.Object e) {
-        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_2, "commentaryTheatricalMessage");
+        selectCommentary_onOK(sender, e, ProjectSettings.FEATURE_1, "commentaryTheatricalMessage");
     }
 
     public void oKTheatricalButton_onOK(java.lang.Object sender, java.lang.Object e) {
